Cancelling several orders on the exchange "G" withdraw screen is slow. Each order needs its own confirmation, and every cancel reply triggers a full reload of the list before the next order can sensibly be picked.

Users should be able to pick several orders from the existing row prompt, see which others will go with the one they tapped, and cancel them all with one confirmation. They should then get one result message with success and failure counts and the failure reasons, followed by one reload. Cancelling a single order must keep its current messages. Reloading the list forgets any picks.

The screen handles one order at a time. Tapping a row's button opens a prompt, and confirming it reads entrust_no from resultSet, sets currentRequestId to 7765 and sends a single EntrustCancelRequest. When the reply comes in, handleResponse shows a toast and calls loadData. Nothing remembers more than one order, so clearing several of them means repeating the whole round, reload included, for each one.

With orders 1001, 1002 and 1003 the cost is easy to count. Today that is three confirmations, three cancel requests, three toasts and three reloads. When quick cancelling matters, the reload between orders is the awkward part, because the user has to wait for the list and find the next row again. I want that to become one confirmation, three cancel requests, one toast and one reload.

The obvious shortcut is to loop over the picked orders and send every request at once. The way replies are recognised rules that out. currentRequestId is one field for the whole screen, and the first 7765 reply leads to loadData, which sets it to 7768. The second cancel reply would then fall into the else branch and reach super.handleResponse as if it were the order list. So the orders have to go out one after another, each sent only when the previous reply has arrived.

That gives me two collections with different meanings. Marked orders are ones the user has picked but not confirmed, and queued orders are confirmed but not yet sent. Keeping them apart matters in a trading screen, since nothing may be sent merely because it was picked. Confirming moves the tapped order and then the marked ones into the queue, clears the marks, and sends the head of the queue.

For picking, I use the prompt that already exists. The AlertDialog has a free neutral button, and that button can add the order to the batch or take it out again, with a toast giving the number picked so far. A checkbox on each row would be more visible, but it would mean changing the row view and layout, which are shared pieces outside this screen's own logic. The neutral button needs nothing beyond the platform dialog builder already in use.

Because the rows themselves show no mark, the prompt has to be explicit about what confirming will do. After the tapped order's number it lists every other marked order on its own line. If 1002 and 1003 are marked and the user taps 1001, the message names all three numbers. If the user taps 1002 instead, it appears once as the tapped order and is not repeated among the others. Someone who wants only the tapped order can press 取消 and take the others out first.

A row without an entrust number needs care. Today the prompt still opens with the plain question, and confirming ends in the missing-number toast. I keep that, and I offer no batch button there, because there is no number to remember. The early return in the confirm listener comes before anything is queued, so marked orders are neither sent nor lost when it is hit.

The request building moves out of the confirm listener into one method, because it now has two callers: the confirmation and the reply handler. The exchange type, the id 7765 and the sendBizRequestD call stay exactly as they are. The server therefore sees ordinary single cancels, only arriving in sequence. I assume handleResponse runs on the main thread, as it already shows toasts and calls loadData; that is probably so, and it is worth checking, because the collections are not synchronised.

On the reply side the success rule stays: an empty error number or "0" is a success, anything else a failure. Each reply is counted first. If the queue still holds orders, the next one goes out and the handler returns without a toast or a reload. Only the reply that finds the queue empty shows a message and reloads.

Suppose 1001, 1002 and 1003 are confirmed together and the replies carry "0", "-1" and "0". Under the present lines the same replies, collected over three separate rounds, give the success toast, the server's error info, and the success toast again, each with a reload. Under the new lines the first two replies only count and send the next order, and the third shows 撤单委托提交成功2笔，失败1笔 with the error info on the following line, then reloads once. With 1001 alone and a reply of "0", the count is one, so the existing 撤单委托提交成功！ toast appears as it does now; with "-1" the error info is shown unadorned, also as now.

I considered putting the order number next to each failure reason. The handler does not take a number from the reply, so I would have to rely on the order last sent, and that could blame the wrong one if a second confirmation overlaps the first. A wrong number is worse than none here, and the reloaded list shows what can still be cancelled. Reasons that repeat are kept once, so three orders refused for the same cause do not fill the toast with the same sentence, while the failure count still says three. A missing reason is skipped and still counted.

A lost reply is the main risk of any queue. If confirming merely added to the queue while a cancel was believed to be outstanding, one missing reply would block the screen. So every confirmation sends one order itself, whatever the state, and the replies keep the rest moving. The price is that overlapping confirmations can still have two cancels outstanding, and the reply arriving after the reload has started is then taken for a list, as happens today when two cancels overlap. Giving every reply its own identity would need changes in the shared callback, which I leave alone.

loadData is the natural point to forget everything: marks, unsent orders, counts and reasons. A mark belongs to the list on which it was made, and an unsent order left over from an earlier batch must not leave later with an unrelated confirmation. If the base class also reloads, for instance when the screen resumes, which it probably does, the remaining orders are not cancelled and simply stay in the new list. That is the safe direction, and the user can pick them again. The reload at the end of a batch also resets the counts, so the next single cancel gets its usual toast.

A test should fix the sequence: with two marked orders and a third confirmed, exactly one request goes out at first, each reply releases one more, and the query request follows only the third reply. It should also pin the mixed-result summary, the unchanged toasts for a single order, a marked order that is itself tapped being sent once, an order added and then taken out not being sent, and a blank number leaving the marks in place. The screen is registered in ActivityMapping and PageRegistry under 1-21-58-3 by its class alone, and no public method changes its signature, so both registrations keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists cancellable orders for exchange "G" and cancels one after confirmation. loadData sends a
+ * Lists cancellable orders for exchange "G" and cancels one or more on confirmation. loadData sends a
  * FundQueryRequest with id 7768. Tapping a row's header button points resultSet at that row and
  * opens a confirm dialog; confirming sends an EntrustCancelRequest with id 7765. currentRequestId
- * tells handleResponse which reply arrived: a 7765 reply becomes a toast plus a reload, and any
+ * tells handleResponse which reply arrived: a 7765 reply sends the next confirmed cancel or, when
+ * none is left, becomes a toast plus a reload, and any
  * other reply goes to the base class.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.trade.request2.EntrustCancelRequest;
@@ -24,6 +29,15 @@
 
     // 选中条目在table中的位置
     private int selectedPosition;
+    // 已加入批量撤单、尚未确认的委托号
+    private final List<String> markedEntrustNos = new ArrayList<String>();
+    // 已确认、等待逐笔发送的委托号
+    private final LinkedList<String> cancelQueue = new LinkedList<String>();
+    // 本批撤单已收到应答的成功、失败笔数
+    private int cancelSucceeded;
+    private int cancelFailed;
+    // 本批撤单失败的原因，相同的只保留一条
+    private final List<String> cancelErrors = new ArrayList<String>();
     /**
      * Created on the first call to getHeaderClickListener and reused for every row.
      */
@@ -45,21 +59,18 @@
                     String strEntrustNo = resultSet
                             .getString("entrust_no");
                     // A blank or missing number stops here with a toast, before currentRequestId
-                    // is changed.
+                    // is changed, and leaves the marked orders marked.
                     if (strEntrustNo == null || strEntrustNo.trim().length() <= 0) {
                         showToast("数据错误！缺少委托号");
                         return;
                     }
-                    // 将当前的请求设置为撤单委托
-                    currentRequestId = 7765;
-
-                    // 撤单请求
-                    EntrustCancelRequest cancelRequest = new EntrustCancelRequest();
-                    cancelRequest.setExchangeType("G");
-                    cancelRequest.setEntrustNo(strEntrustNo);
-                    // currentRequestId is now 7765, so handleResponse parses the reply as a cancel
-                    // result.
-                    TradeRequestSender.sendBizRequestD(cancelRequest, resultCallback);
+                    // The tapped order is queued ahead of the marked ones, and only once if it is
+                    // marked itself.
+                    markedEntrustNos.remove(strEntrustNo);
+                    cancelQueue.add(strEntrustNo);
+                    cancelQueue.addAll(markedEntrustNos);
+                    markedEntrustNos.clear();
+                    sendNextCancel();
 
                 }
             }
@@ -75,6 +86,35 @@
         };
     }
 
+    /** 加入或移出批量撤单的点击监听器 **/
+    private DialogInterface.OnClickListener getMarkClickListener(final String entrustNo,
+            final boolean marked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (marked) {
+                    markedEntrustNos.remove(entrustNo);
+                } else {
+                    markedEntrustNos.add(entrustNo);
+                }
+                showToast("批量撤单已选" + markedEntrustNos.size() + "笔");
+            }
+        };
+    }
+
+    /** 发送队列中的下一笔撤单，队列不能为空 **/
+    private void sendNextCancel() {
+        // 将当前的请求设置为撤单委托
+        currentRequestId = 7765;
+
+        // 撤单请求
+        EntrustCancelRequest cancelRequest = new EntrustCancelRequest();
+        cancelRequest.setExchangeType("G");
+        cancelRequest.setEntrustNo(cancelQueue.removeFirst());
+        // currentRequestId is now 7765, so handleResponse parses the reply as a cancel result.
+        TradeRequestSender.sendBizRequestD(cancelRequest, resultCallback);
+    }
+
     /** 获得附加子标题 **/
     @Override
     public String getExtraTitle() {
@@ -85,6 +125,13 @@
     @Override
     protected boolean loadData() {
         showLoadingDialog();
+
+        // A new list starts with no marks, nothing left to send and no results counted.
+        markedEntrustNos.clear();
+        cancelQueue.clear();
+        cancelErrors.clear();
+        cancelSucceeded = 0;
+        cancelFailed = 0;
 
         // Setting the id back to 7768 sends the query reply to the base handler, including the
         // reload after a cancel.
@@ -118,6 +165,16 @@
                     // positive listener.
                     if (strEntrustNo != null && strEntrustNo.trim().length() > 0) {
                         strMessage = "是否撤单? 委托号：" + strEntrustNo;
+                        // Confirming also cancels the other marked orders, so the prompt names them.
+                        for (String other : markedEntrustNos) {
+                            if (!other.equals(strEntrustNo)) {
+                                strMessage += "\n一并撤单委托号：" + other;
+                            }
+                        }
+                        // Only an order with a number can be marked.
+                        boolean marked = markedEntrustNos.contains(strEntrustNo);
+                        builder.setNeutralButton(marked ? "移出批量撤单" : "加入批量撤单",
+                                getMarkClickListener(strEntrustNo, marked));
                     } else {
                         strMessage = "是否撤单?";
                     }
@@ -153,7 +210,24 @@
             // resets currentRequestId, so the refreshed list goes to the base handler.
             EntrustCancelRequest response = new EntrustCancelRequest(data);
             // 是否委托成功
-            if (("".equals(response.getErrorNo()) || "0".equals(response.getErrorNo()))) {
+            boolean success = "".equals(response.getErrorNo()) || "0".equals(response.getErrorNo());
+            if (success) {
+                cancelSucceeded++;
+            } else {
+                cancelFailed++;
+                String errorInfo = response.getErrorInfo();
+                if (errorInfo != null && !cancelErrors.contains(errorInfo)) {
+                    cancelErrors.add(errorInfo);
+                }
+            }
+            // The toast and the reload wait until every confirmed order has been sent.
+            if (!cancelQueue.isEmpty()) {
+                sendNextCancel();
+                return;
+            }
+            if (cancelSucceeded + cancelFailed > 1) {
+                showToast(getBatchSummary());
+            } else if (success) {
                 // An empty or "0" error number counts as success; for example, "0" shows the
                 // success toast and "-1" shows the server's error info.
                 showToast("撤单委托提交成功！");
@@ -167,6 +241,17 @@
         }
     }
 
+    /** 批量撤单的汇总提示：成功、失败笔数及失败原因 **/
+    private String getBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("撤单委托提交成功").append(cancelSucceeded).append("笔，失败")
+                .append(cancelFailed).append("笔");
+        for (String error : cancelErrors) {
+            summary.append("\n").append(error);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onRawData(byte[] data, int len) {
         // Raw reply bytes go through this class's handleResponse, so the 7765 check applies to
